The points total on the points screen is loaded only when the screen opens. If that load fails or the balance changes later, the user must leave and come back. Let the user tap the total to reload it, and confirm when the reload succeeds.

onCreate calls getUserInfo() once, and onSuccess is where binding.tvJF.text gets its value, either data.assets.integral or "0" when assets is null. Nothing in that path gives the user a way to ask for the total again. If the first request fails, tvJF keeps whatever text it had, and if the balance changes while the screen is open, the old number stays. The natural place for a retry is the number itself.

I make tvJF clickable and have it call the same getUserInfo(), so the response handling stays in one place. Reloading on every page change would need no gesture, but it would send a request for each swipe and still leave a user who stays on one tab without a retry. A tap that returns the same number would look as if nothing happened, so a reload started by a tap also shows a short toast on success. The opening load must stay quiet, so getUserInfo takes a manual parameter that defaults to false, and the existing call in onCreate keeps its form and its behaviour.

Repeated taps should not pile up requests, so the listener compares the current time with lastClickTime and requires more than 3000 ms between accepted taps. Suppose a tap is accepted at 8000. Under the present lines it does nothing, and tvJF keeps its text. Under the new lines it sends a request, and if integral comes back as "120", tvJF shows "120" and the toast appears. A second tap at 10000 differs by 2000 and is ignored, and one at 11000 differs by exactly 3000 and is ignored too. A tap at 11001 goes through.

A failed reload never reaches onSuccess, so the previous total stays and no confirmation appears. MineFragmentIntegralClick opens IntegralActivity by its class and needs no change. A test should pin down that opening the screen shows no confirmation, that a tap sends one request and confirms it, and that a quick second tap sends none.

@@ -41,6 +41,16 @@
         super.onCreate(savedInstanceState)
 
         getUserInfo()
+
+        // Tapping the total loads it again, for instance after the first request has failed.
+        binding.tvJF.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // Taps within 3000 ms of the last accepted one are ignored, so requests do not pile up.
+            if (currentTime - it.lastClickTime > 3000) {
+                it.lastClickTime = currentTime
+                getUserInfo(manual = true)
+            }
+        }
 
         // tabs share the width equally
         binding.scrolledIndicatorView.setSplitMethod(0)
@@ -103,8 +113,10 @@
     /**
      * Builds a request tagged with this activity and sends it asynchronously, picking the call by
      * request type.
+     *
+     * @param manual true when the user asked for the reload; success is then confirmed by a toast.
      */
-    private fun getUserInfo(){
+    private fun getUserInfo(manual: Boolean = false){
         val params : OkHttpUtils.RequestParams = OkHttpUtils.RequestParams(URLConstants.getMember, "POST").withTag(this@IntegralActivity)
         val okHttpCallback: OkHttpCallback<UserInfoBean> = object : OkHttpCallback<UserInfoBean> {
 
@@ -117,6 +129,10 @@
                     binding.tvJF.text = data.assets.integral
                 }else{
                     binding.tvJF.text = "0"
+                }
+                // The total may be the same as before, so a tap needs its own confirmation.
+                if (manual) {
+                    ToastUtil.showShort("积分已更新")
                 }
             }
 
